While the user holds the talk button, every move event restyles the view. It sets the text again, parses the background colour from a string and writes a log line, even though nothing has changed since the previous event. That is wasted main-thread work during recording. A steady hold should cost almost nothing: the view should be restyled, and the log line written, only when the finger crosses between the send and cancel areas or when the idle hint was showing. Texts, colours, area bounds and the send or cancel outcome must stay as they are.

The hot path in this view is the `ACTION_MOVE` branch. Each event there ends in a `Logger.d` call followed by `setTouchNotExceedingView`, which assigns `cancelled`, sets the text, parses a hex string with `Color.parseColor`, sets the background and sets the text colour. None of this depends on whether the previous event already had the same result. A finger never rests perfectly still, so holding the button to talk produces a steady stream of these events.

The expensive part is not the comparison of `event.y` but what follows it. `TextView.setText` rebuilds the text layout, notifies accessibility, and can request a layout pass when the width wraps its content. `setBackgroundColor` goes through the background drawable. `Color.parseColor` takes a substring and parses it each time. All of it runs on the main thread while audio is probably being recorded, and it repaints the same words on the same colour.

The cause is that the view does not remember which of its looks is on screen. `cancelled` comes close, but it has only two values and there are three looks: the idle hint, send and cancel. The flag is also false both before the first move and while the finger is inside the view, so comparing against it would skip the first switch from 按住说话 to 松手发送. I need a separate record of what is shown.

I model the three looks as a small private enum, `TouchStyle`, whose entries carry the hint text, the text colour and the background colour. A field, `shownStyle`, holds the current one. The two parsed colours then become values computed once when the enum is initialised, instead of on every event. Integer constants plus separate colour constants would also work, but the text and colours of one look belong together, and a single `showStyle` function can then apply any of them.

The check itself belongs in `setTouchNotExceedingView`: it picks `SEND` or `CANCEL`, and returns early if that style is already shown. I still assign `cancelled` before the early return. The release result relies on that flag, and a boolean write costs nothing, so there is no reason to make its correctness depend on the drawing state. If the two ever drifted apart, a shortcut there could send a message the user meant to cancel.

`showPressToTalkHint` is the delicate spot. It is public, and `WebCustomViewInputBox` calls it from outside, possibly while the finger is still down. Today the next move after such a call puts the send or cancel look back. To keep that, the function has to record `IDLE` in `shownStyle`, which it does by going through `showStyle`. The next move then sees a difference and restyles the view. I leave this function unconditional, since it runs rarely and callers use it to force the idle look.

Take a view 120 pixels high and three moves with `event.y` at 40, 42 and 45. Under the present lines each of them logs 松手发送, sets that text, parses #82ABFF and sets both colours, so the whole sequence runs three times. Under the new lines the first move finds `IDLE` shown, logs once and applies `SEND`. The second and third assign `cancelled = false`, find `SEND` already shown and return.

Now let the finger leave and come back on the same view, with `event.y` at 40, 130, 140 and 60. The present code restyles four times. The new code restyles three times: to `SEND` at 40, to `CANCEL` at 130 and to `SEND` again at 60. Only the move at 140 is skipped, and `cancelled` is false, true, true and false after the four moves, exactly as now.

The bounds must not shift when I fold the nested conditions into one expression. Today a `y` of 0 counts as outside because the check is `> 0`, and a `y` equal to `viewHeight` counts as inside because only `> viewHeight` cancels. So the combined test is `touchY > 0 && touchY <= viewHeight`: on the 120 pixel view, 120 still gives send, while 121 and 0 still give cancel. I read `event.y` into a local once, because each access is a call into the event object.

The log call moves from the three places in the move branch into `setTouchNotExceedingView`, after the early return. The message is the style's hint, which equals the two strings logged today, and the tag is unchanged. The visible difference is that the log now has one line per switch instead of one per event. That is also more readable, and the idle hint still logs nothing. Keeping the log per event would leave string output in the path I want to make cheap.

One behaviour does change in theory. If other code set the text or background of this view directly during a press, the next move used to overwrite it, and now it does not until the style switches. `WebCustomViewInputBox` resets the look through `showPressToTalkHint`, so this is probably harmless, but a quick search for direct setters on the view is worthwhile. Initialisation order is safe: Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, so `shownStyle` exists before any code in that body can apply a style.

A test should send a press and several moves inside the bounds, and check that the text is set once, for example with a `TextWatcher`. It should then move past the height and back, expecting one text change per crossing. Another case should call `showPressToTalkHint` in the middle of a press and check that the next move restores 松手发送. Finally, `y` values of 0, the exact height and one pixel more should pin down the bounds, together with the value that the touch-up callback receives after a sufficiently long press.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-talk button that reports press and release to callbacks. On press it checks the
  * record-audio permission, and dragging outside the view's vertical bounds switches it between its
- * send and cancel styles. On release it reports whether to send and goes back to the idle hint.
+ * send and cancel styles. The view is restyled only when that style changes, not on every move. On
+ * release it reports whether to send and goes back to the idle hint.
  * The touch-down callback gets false when permission is missing. The touch-up callback gets true
  * only when the press was not cancelled and lasted more than 500 ms.
  */
@@ -22,6 +23,20 @@
 class CancelableView : TextView {
 
     /**
+     * The looks of the button. The colours are parsed once here, so that move events do not have
+     * to parse them again.
+     */
+    private enum class TouchStyle(
+        val hint: String,
+        val textColor: Int,
+        val backgroundColor: Int
+    ) {
+        IDLE("按住说话", Color.BLACK, Color.WHITE),
+        SEND("松手发送", Color.WHITE, Color.parseColor("#82ABFF")),
+        CANCEL("松手取消", Color.WHITE, Color.parseColor("#EF2E23"))
+    }
+
+    /**
      * 按下时间
      */
     private var touchDownTime: Long = 0L
@@ -35,6 +50,12 @@
      * 是否取消
      */
     private var cancelled = false
+
+    /**
+     * The style currently on screen. It is separate from cancelled, which cannot tell the idle
+     * hint from the send style.
+     */
+    private var shownStyle = TouchStyle.IDLE
 
     /**
      * 松手
@@ -59,26 +80,31 @@
 
     /**
      * True means the finger is still within the view's height. The cancelled flag set here is read
-     * on release.
+     * on release, so it is updated on every call. The view is touched only if the style changes.
      */
     private fun setTouchNotExceedingView(isTouchNotExceedingView: Boolean) {
-        if (isTouchNotExceedingView) {
-            cancelled = false
-            text = "松手发送"
-            setBackgroundColor(Color.parseColor("#82ABFF"))
-            setTextColor(Color.WHITE)
-        } else {
-            cancelled = true
-            text = "松手取消"
-            setBackgroundColor(Color.parseColor("#EF2E23"))
-            setTextColor(Color.WHITE)
+        cancelled = !isTouchNotExceedingView
+        val style = if (isTouchNotExceedingView) TouchStyle.SEND else TouchStyle.CANCEL
+        if (style == shownStyle) {
+            return
         }
+        Logger.d("CancelableView", style.hint)
+        showStyle(style)
+    }
+
+    /**
+     * Applies the style unconditionally and remembers it for the next move event.
+     */
+    private fun showStyle(style: TouchStyle) {
+        shownStyle = style
+        text = style.hint
+        setTextColor(style.textColor)
+        setBackgroundColor(style.backgroundColor)
     }
 
     fun showPressToTalkHint() {
-        text = "按住说话"
-        setTextColor(Color.BLACK)
-        setBackgroundColor(Color.WHITE)
+        // Also resets shownStyle, so a move that follows during the same press restyles the view.
+        showStyle(TouchStyle.IDLE)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,19 +133,10 @@
                 showPressToTalkHint()
             }
             MotionEvent.ACTION_MOVE -> {
-                // y of exactly 0 counts as outside, because the check is > 0.
-                if (event.y > 0) {
-                    if (event.y > viewHeight){
-                        Logger.d("CancelableView","松手取消")
-                        setTouchNotExceedingView(false)
-                    }else{
-                        Logger.d("CancelableView","松手发送")
-                        setTouchNotExceedingView(true)
-                    }
-                } else {
-                    Logger.d("CancelableView","松手取消")
-                    setTouchNotExceedingView(false)
-                }
+                // y of exactly 0 counts as outside, because the check is > 0. y equal to the
+                // height still counts as inside.
+                val touchY = event.y
+                setTouchNotExceedingView(touchY > 0 && touchY <= viewHeight)
             }
         }
         // Every event except a denied press is consumed.
